The test base class is fragile around the store script it depends on. If the script fails to start or prints something other than its port line, setup dies with an unhelpful error, or quietly points the proxy at a bad port. If the store dies mid-test, every wait runs the full 20 seconds and reports only "timed out". The proxy settings are never put back, so they outlive the test class. Output after the first line is never read. Startup and shutdown should fail clearly, waits should stop early when the store is gone, and the JVM should be left as it was found.

The base class starts the store script in `startStore`, reads exactly one line from its standard output and cuts the first five characters off that line to get the port. It then writes `http.proxyHost` and `http.proxyPort` as JVM-wide system properties. `stopStore` only calls `store.destroy()`. Everything else in the class, `waitFor` in particular, assumes the store is up and answering for as long as the test class runs.

The first weak point is the single `readLine()`. If python3 is missing a module or the script raises before it binds, its traceback goes to the inherited stderr, stdout closes, and `readLine()` returns null. The next statement, `line.substring(...)`, then throws a NullPointerException from inside the test base class. Nothing in that error says the store never started. If the script instead prints a line that is not the port line, say "Serving on 8000", the substring gives "ng on 8000". That string is stored as the proxy port without any complaint. The JDK probably falls back to a default port when it cannot parse it, so every request goes somewhere else, and each test then sits in `waitFor` for the full 20 seconds before reporting "timed out". I want both cases to fail at once, in setup, with the line that actually arrived or with how the process ended.

The second weak point is that only the first line is ever read. Whatever the script writes to stdout later stays in the pipe. A script that logs each request will eventually fill the OS pipe buffer, then block on its next write and stop serving. From the test side that looks exactly like a slow or broken screen. Reading the rest of the stream on a daemon thread removes that stall. Echoing it with a "store: " prefix puts it next to the stderr that is already inherited, which helps when a test fails. I prefer this to redirecting stdout to a file or to INHERIT, because the port line still has to be read from the pipe, and a ProcessBuilder redirect is all or nothing.

The third point is the proxy properties. They are process-wide and `stopStore` leaves them set. Any later test in the same JVM that is not an `AppTest` and makes a plain HTTP request would be routed to a port nobody listens on any more. The fix is to remember the previous values and put them back in `stopStore`, clearing the property where there was none. The values have to be captured before the process is started. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails part-way, so if the capture came after a failing `readLine`, `stopStore` would "restore" nulls and wipe settings that belonged to someone else. For the same reason `stopStore` must cope with `store` being null, which happens if `ProcessBuilder.start` itself threw. It should also reset `store` to null at the end, so the next class never acts on a process that is already gone.

Shutdown also deserves more than a bare `destroy()`. That call sends a polite termination request and returns at once. A script that ignores or delays it keeps its port, and may keep running past the test JVM. I plan to wait up to five seconds and then call `destroyForcibly()` and wait for that to finish. `stopStore` therefore now declares `InterruptedException`. Nothing should call it directly besides JUnit, which accepts checked exceptions there, so this should be harmless.

For the port line itself I check the "PORT " prefix explicitly and require the remainder, trimmed, to be all digits. "PORT 51234" still yields "51234", exactly as now. "Serving on 8000" now fails with "store gave no usable port line: Serving on 8000", and the process is killed forcibly right there. A closed stream now waits up to five seconds for the process to exit, then fails with "store gave no port line, store exited with code 1". If the process is somehow still alive, the message ends with "store still running" instead. That state text comes from one small helper, so startup and `waitFor` describe the store in the same words.

`waitFor` is where a dead store costs the most time. The tests lean on it for nearly everything, directly and through `waitForToast`. Today it polls for 20 seconds whatever happens. I add a check after the condition test: if the store process is no longer alive, fail at once with "store stopped while waiting: store exited with code …". The check has to come after `done.getAsBoolean()`. A condition that has already come true should still pass even if the store fell over in the same moment, since the test got what it waited for. The final failure message grows from "timed out" to "timed out after 20 seconds; " plus the store state. That makes a plain slow screen distinguishable from a store problem. The loop bounds, the 20 ms sleep and the order of `idle()` before each check stay exactly as they are.

I considered probing the port with a socket connect in `startStore`, to confirm the store is accepting connections. The script prints its port only after binding it, so a bound port is already implied by a well-formed line. A probe would add a second timeout with no new information, so I am leaving it out.

I also considered putting the liveness check into `idle()` instead of `waitFor`. But `idle()` is called directly by tests after starting screens that may not touch the store at all. Failing there would tie unrelated assertions to the store's health. `waitFor` is the place where the class is explicitly waiting on background work, and most of that work is a request to the store.

Callers are unaffected in what they pass and what they get on success. `waitFor`, `waitForToast`, `start`, `follow`, `find`, `clickRow`, `text` and `toast` keep their signatures and results. The only observable differences are the failure messages and the earlier failure when the store dies. The class comment should mention that the proxy setting is put back afterwards, since that becomes part of what the class promises.

The drain thread is a daemon with a fixed name, so it never keeps the JVM alive. When `stopStore` destroys the process, the pipe closes, `readLine()` returns null or throws an IOException, and the thread ends. Catching the IOException silently is deliberate there, and a short comment will say why. The thread is started only after the port line has been validated. A store that is about to be killed for a bad line needs no reader.

Edge cases I have checked: a port line with trailing whitespace is trimmed before the digit test. An empty remainder after "PORT " fails the digit test. A null `line` cannot reach `startsWith`, because `fail` throws first. `storeState()` calls `exitValue()` only when `isAlive()` is false, so it cannot throw IllegalThreadStateException. The new imports are `java.io.IOException` for the drain thread and `java.util.concurrent.TimeUnit` for the timed waits.

A test that pins this down would point the base class at a script that prints a bad first line and expect setup to fail with that line in the message. Another would have a script exit mid-test and expect `waitFor` to fail well within the 20 seconds with the exit code. After any test class, `http.proxyHost` and `http.proxyPort` should read as they did before it started, including being absent.

@@ -20,7 +20,9 @@
 import com.evsabex.app.AppData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -33,25 +35,84 @@
 
 /**
  * Starts the store stand-in (stubs/store) on a free port for each test class and points the app's
- * fixed base URL at it through the JVM's HTTP proxy setting.
+ * fixed base URL at it through the JVM's HTTP proxy setting, which is put back as it was once the
+ * class is done. A store that fails to start or dies mid-test fails the test with its exit code.
  */
 public abstract class AppTest {
 	private static Process store;
+	// Proxy settings from before startStore, put back by stopStore so that they do not outlive
+	// the test class; null means the property was not set.
+	private static String savedProxyHost;
+	private static String savedProxyPort;
 
 	@BeforeClass
 	public static void startStore() throws Exception {
+		// Taken before anything can fail, since stopStore puts these back even when this method
+		// does not finish.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		store = new ProcessBuilder("python3", "stubs/store/store.py", "0")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(store.getInputStream()));
 		// Blocks until the script prints its first line, "PORT <n>"; the prefix is cut off, so
 		// "PORT 51234" gives "51234".
-		String line = new BufferedReader(new InputStreamReader(store.getInputStream())).readLine();
+		String line = out.readLine();
+		if (line == null) {
+			// The script ended or closed its output before binding; give it a moment to exit so
+			// the message can carry its exit code.
+			store.waitFor(5, TimeUnit.SECONDS);
+			fail("store gave no port line, " + storeState());
+		}
+		String port = line.startsWith("PORT ") ? line.substring("PORT ".length()).trim() : null;
+		if (port == null || !port.matches("\\d+")) {
+			store.destroyForcibly();
+			fail("store gave no usable port line: " + line);
+		}
+		// Only the first line is needed here; the rest goes on to the test output, since a
+		// script that writes more than the pipe holds would otherwise stall.
+		drain(out);
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", line.substring("PORT ".length()));
+		System.setProperty("http.proxyPort", port);
 	}
 
 	@AfterClass
-	public static void stopStore() {
+	public static void stopStore() throws InterruptedException {
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		if (store == null)
+			return;
 		store.destroy();
+		// A store that ignores the polite request would otherwise hold its port and keep running
+		// after the tests are done with it.
+		if (!store.waitFor(5, TimeUnit.SECONDS))
+			store.destroyForcibly().waitFor();
+		store = null;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** How the store stands now, for failure messages. */
+	private static String storeState() {
+		return store.isAlive() ? "store still running" : "store exited with code " + store.exitValue();
+	}
+
+	/** Copies the store's remaining output to the test output until the store is stopped. */
+	private static void drain(BufferedReader out) {
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					System.out.println("store: " + line);
+			} catch (IOException e) {
+				// The pipe closes under the reader once the store is stopped.
+			}
+		}, "store-output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	@Before
@@ -72,13 +133,17 @@
 			idle();
 			if (done.getAsBoolean())
 				return;
+			// Work that talks to the store would only time out once it is gone, so stop at once
+			// and say why.
+			if (store != null && !store.isAlive())
+				fail("store stopped while waiting: " + storeState());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after 20 seconds; " + (store == null ? "no store" : storeState()));
 	}
 
 	static void idle() {
